sendRequest ignores how many bytes the non-blocking channel accepts. It writes the request once, as soon as the channel is writable, and returns. If the socket's send buffer takes only part of the request, the rest is never sent. This can happen with a large POST body. The server then waits for bytes that never arrive, and the response read hangs or fails.

The whole request should go out before sendRequest returns. If the channel stops accepting data within a reasonable wait, the call should fail as it does today. Requests that fit in one write should behave exactly as now.

Today sendRequest builds the full HTTP request into a ByteBuffer called wrap. It registers the channel for OP_WRITE and calls selector.select(10) once. It then walks the selected keys. On the first writable key it calls socketChannel.write(wrap) a single time, closes the selector and returns. If no writable key turns up in that window, or the thread is interrupted, the walk ends and the method throws IOException("write failed.").

The flaw is in that single write. The channel was opened in non-blocking mode by connect. A non-blocking write copies into the kernel send buffer only as much as currently fits and returns that count. The code discards the return value and never checks wrap.hasRemaining(). When the buffer is smaller than the request, the tail is silently dropped.

For a POST this is worse than a plain failure. The headers already carry a Content-Length equal to holder.getEncoded().length. The server keeps reading for a body that never completes, and the HttpResponse read that run performs next either blocks or ends in an error. Most OCSP requests are small enough that a fresh socket takes them in one go, which is probably why this has not mattered much. But nothing in the code guarantees it.

The fix keeps writing until wrap has nothing left. Between writes it waits on the same selector for writability again.

The open question is how long each wait should be. I keep the 10 ms for the first wait, because the Javadoc and the method's failure behaviour promise it. A freshly connected channel is normally writable at once, so nothing changes for the common case. A later wait is different. It only happens because the send buffer was full, and the buffer drains only as the peer acknowledges data, which costs at least a network round trip. With 10 ms per chunk, the continuation would time out on almost any real link and the fix would be pointless. So once a write has gone through, later waits use OcspUtil.CONNECT_TIMEOUT. That constant is already the file's patience for a network step, and the file already passes it straight to select in connect. I track the wait in a long, initialised to 10 and reassigned after the first successful write.

I considered switching the channel to blocking mode just for the write. That would change how connect's channel is shared with SocketInputStream, and it would give up the interruption checks. I also considered spinning on write without selecting. That burns CPU while the buffer is full and has no timeout at all. A select loop matches how connect and the original write path already work.

The new shape has an outer loop that runs while the previous round found a writable key and wrap still has bytes. Each round resets the flag, selects with the current wait, and walks the selected keys under the same `it.hasNext() && !Thread.interrupted()` guard that connect uses. On a writable key it writes, sets the flag, raises the wait and breaks out to check what is left.

After the loop the selector is closed in every case. If wrap is empty, the method logs and returns exactly as the old success branch did. Otherwise it logs and throws the same IOException("write failed."), so run still reports a generic send failure through finishRequest. An IOException from write itself still closes the selector and propagates, as before.

Interruption keeps its meaning. Thread.interrupted() is tested before each key is taken, and it clears the flag just as it did. An interrupt seen between chunks therefore ends the loop without another write, and the method throws.

There is one subtle order I keep deliberately. If the last chunk is written and the thread is interrupted afterwards, the loop exits on hasRemaining() being false and the call succeeds. That matches the old code, which returned straight after its one write.

Two examples make this concrete. Take a POST whose serialized request is 300 bytes. Today the first writable key leads to one write of 300 bytes and a return. Under the new lines the same write empties wrap, the outer loop stops, and the method returns after one select of 10 ms or less. Now suppose a 6000-byte request and a send buffer that accepts 4096 bytes at first. Today write returns 4096, the method returns, and 1904 bytes are never sent. Under the new lines the first round writes 4096 and switches the wait to CONNECT_TIMEOUT. The next round waits for the buffer to drain and writes the remaining 1904, and then the method returns. If the peer never drains the buffer, that second select times out with no writable key and the method throws "write failed." rather than returning with a truncated request.

One edge is a write that returns 0 on a writable key. The flag is still set, so the loop selects again instead of giving up early. If the channel keeps reporting writable without accepting anything, it keeps trying, and each round returns from select at once because the key is ready, but a real channel does not stay in that state.

I leave connect alone. Its handling of finishConnect returning false is a separate question, and this task is only about getting the bytes out.

A test should pin down both outcomes. Against a local server with a small receive buffer that reads slowly, a request larger than the client's send buffer should arrive complete, with the body length matching Content-Length. Against a server that accepts the connection but never reads, the same large request should fail with "write failed." once CONNECT_TIMEOUT passes, not hang. A small request should still succeed on the first write.

The method's Javadoc claims the request is written in one call and mentions only the 10 ms limit, and the comment above the selector describes a single wait. Both become false, so I rewrite them to describe the repeated writes and the two waits.

@@ -74,8 +74,10 @@
 
     /**
      * Builds the whole HTTP request in memory, then waits for the channel to become writable and
-     * writes it in one call. Throws IOException if encoding fails, if no writable key arrives
-     * within 10 ms, or if the thread is interrupted.
+     * keeps writing until every byte has been accepted, since a non-blocking write may take only
+     * part of the buffer. Throws IOException if encoding fails, if no writable key arrives within
+     * 10 ms for the first write or within CONNECT_TIMEOUT for a later one, or if the thread is
+     * interrupted.
      */
     public final void sendRequest(SocketChannel socketChannel) throws IOException {
         int i = this.requestId;
@@ -142,7 +144,7 @@
         byte[] byteArray = requestBuffer.toByteArray();
         ByteBuffer wrap = ByteBuffer.wrap(byteArray);
         requestBuffer.close();
-        // select waits at most 10 ms for writability.
+        // The first select waits at most 10 ms for writability.
         Selector selector = Selector.open();
         try {
             socketChannel.register(selector, SelectionKey.OP_WRITE);
@@ -150,16 +152,18 @@
             selector.close();
             throw e;
         }
-        // Only keys ready within this wait are examined; if none is writable, the loop ends and
-        // the method throws.
-        selector.select(10);
-        Iterator<SelectionKey> it = selector.selectedKeys().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (Thread.interrupted()) {
-                break;
-            } else {
+        // A non-blocking write may accept only part of the buffer, so writing repeats until
+        // nothing remains. Once part of the request has been taken, the rest has to wait for the
+        // peer to drain the send buffer, which costs a network round trip, so later waits allow
+        // CONNECT_TIMEOUT. A wait that yields no writable key, or an interruption, ends the loop
+        // and the method throws.
+        long waitMillis = 10;
+        boolean writable = true;
+        while (writable && wrap.hasRemaining()) {
+            writable = false;
+            selector.select(waitMillis);
+            Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+            while (it.hasNext() && !Thread.interrupted()) {
                 SelectionKey next = it.next();
                 it.remove();
                 if (next.isWritable()) {
@@ -169,14 +173,18 @@
                         selector.close();
                         throw e;
                     }
-                    OcspUtil.logSession(i);
-                    Objects.toString(inetAddress);
-                    selector.close();
-                    return;
+                    writable = true;
+                    waitMillis = OcspUtil.CONNECT_TIMEOUT;
+                    break;
                 }
             }
         }
         selector.close();
+        if (!wrap.hasRemaining()) {
+            OcspUtil.logSession(i);
+            Objects.toString(inetAddress);
+            return;
+        }
         OcspUtil.logSession(this.requestId);
         Objects.toString(inetAddress);
         throw new IOException("write failed.");
